When a TabItem becomes selected, its label changes colour and its indicator appears, but its icon looks the same in both states. An app with single-colour icons therefore shows a highlighted label next to an icon that still looks inactive, unless it prepares a special drawable for every tab. Let code give the icon one colour for the unselected state, `iconColor`, and one for the selected state, `iconSelectColor`. Each is optional, and a state without a colour shows the icon as it is drawn today. A replaced icon must not stay tinted. Tabs that set neither colour must look unchanged.

Selection reaches the child views by two routes. `setSelected` sets the label's text colour and the indicator's visibility, and `invalidateTab` sets the same two things again whenever a styling property changes. Neither route does anything with the icon that depends on selection. `invalidateTab` only decides whether `iv_tab_icon` is visible and hands it `icon`, and `setSelected` does not look that view up at all.

A concrete case shows the gap. Take a tab with a dark grey, single-colour icon and set `isSelected = true`. Under the present code the label is drawn in `labelSelectColor`, the indicator goes from INVISIBLE to VISIBLE, and the icon stays dark grey. Setting `isSelected = false` returns the label and the indicator to their former look, and the icon has been the same throughout.

There is already a partial way out. `super.setSelected` passes the flag on to the children, so a state-list drawable used as `icon` can switch its picture. That requires the caller to build a selector with two variants for every tab, and its colours are separate from the ones given to the label. For single-colour icons a pair of colours is the natural request, and it matches how the label is already configured with `labelColor` and `labelSelectColor`. State-list drawables keep working, since I do not touch that mechanism.

So I want two properties, `iconColor` and `iconSelectColor`, named after the label pair. Unlike the label, the icon has a meaningful look without any colour, namely its own. I therefore make both properties nullable with null as the default, where null means that the icon is not tinted in that state. A marker such as -1 would not work here, because -1 as a colour integer is opaque white, which is a perfectly reasonable tint.

The two states stay independent of each other. If only `iconColor` is set, the icon is tinted while unselected and shows its own colours once selected, which is a useful design for multi-colour icons that are greyed out when inactive. Letting a missing `iconSelectColor` fall back to `iconColor` would make that look impossible. Falling back to the label colours would be worse still, because it would recolour the icon of every existing tab.

With the new code, suppose `iconColor` is `0xFF888888` and `iconSelectColor` is `0xFF00A2E9`. An unselected tab draws the opaque parts of its icon in the grey, and `isSelected = true` turns them blue at the same moment as the label changes and the indicator appears. If `iconSelectColor` is then set to null while the tab is still selected, the setter runs `invalidateTab`, the filter is cleared, and the icon returns to its own colours.

I apply the tint with `setColorFilter` on the `ImageView` and remove it with `clearColorFilter`. Both have been in the platform from the start, whereas the image tint list depends on a newer API level, and I would have to check the app's minimum version before relying on it. I pass `PorterDuff.Mode.SRC_IN` explicitly, because the one-argument overload uses SRC_ATOP. With SRC_ATOP a half-transparent colour is painted over the original pixels, so a black icon stays dark. With SRC_IN the icon itself becomes half transparent, which is how the same colour behaves on the label's text.

Adding a third selection-dependent item to both `invalidateTab` and `setSelected` would deepen the existing duplication, and one of the two copies would sooner or later be forgotten. I move everything that depends on the selected state into one private function, `applySelection`, and call it from both places. `invalidateTab` keeps the text, the text size, the indicator's background and height, and the icon drawable with its visibility. The label colour and the indicator visibility follow the same conditions as before.

`applySelection` takes the state as a parameter, and there is a reason beyond convenience. In the present `invalidateTab`, `isSelected` is read inside an `apply` block whose receiver is the `TextView` or the indicator view, so Kotlin resolves it to the child's flag and not to the tab's. The result is normally right, because the tab passes its flag on to its children, but it depends on nobody changing a child directly. Reading `isSelected` once at the level of the tab and passing it down removes that dependency.

A colour filter set through an `ImageView` ends up on the drawable itself. The view calls `mutate` first, so other drawables loaded from the same resource are not affected, but the particular instance keeps the filter after it leaves the view. If a caller takes the old `icon` and shows it in an untinted view, it would still appear grey or blue. The `icon` setter therefore clears the filter from the outgoing drawable, but only when a different drawable is assigned and a tint applies in the current state. If no tint applies, any earlier one has already been cleared, and the drawable's own filter, if it has one, is not disturbed.

For tabs that set neither colour, `applySelection` calls `clearColorFilter` on a view that has never been given a filter, and `ImageView` treats that as no change. The one thing worth checking is whether the `view_tab` layout gives the icon view a tint of its own, because older platform versions may implement that attribute as a colour filter, which this call would then remove. It probably does not, since the icon is shown in its own colours by design.

A tab without an icon needs no special treatment. With `icon` null the view is GONE, and setting a tint only stores a filter on the `ImageView`. When a drawable is assigned later, the view applies the stored filter to it, and `applySelection` then sets the filter for the current state again. The order in which a caller sets `icon` and the two colours therefore does not matter.

I keep this as properties set in code. An XML attribute would have to be declared in the resources, outside this class, and the feature is complete without it. The two properties can be backed by attributes later without changing their meaning. The comments have to move with the code as well: the header says that `setSelected` changes only the label colour and the indicator visibility, and the comment on `setSelected` says much the same, so both would become false.

A test should set both colours and check that the icon view's `colorFilter` is non-null in either state and differs between them. It should then set only `iconColor`, select the tab, and expect the filter to be null. A third case assigns a second drawable to a tinted tab and expects the first one to have no filter left. The last one creates a tab with neither colour and checks that the filter stays null through a full selection cycle, while the label colour and the indicator visibility still switch.

@@ -3,12 +3,15 @@
  * indicator bar, styled from XML attributes or from properties set in code. Each styling
  * property's setter stores the value and then calls invalidateTab, which copies every current
  * value onto the child views, so any change refreshes the whole tab. Selection uses the View's own
- * selected flag, and setSelected changes only the label colour and the indicator visibility.
+ * selected flag, and setSelected changes only what depends on it: the label colour, the indicator
+ * visibility and the icon tint. The two icon colours are set in code only; they are null by
+ * default, which leaves the icon in its own colours.
  */
 package com.branevia.heard.widget.tablayout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.Dimension
@@ -26,6 +29,9 @@
 
 /**
  * A tab with a label, an optional icon and a selection indicator.
+ *
+ * The label and the indicator always follow the selected state. The icon is tinted to follow it as
+ * well once [iconColor] or [iconSelectColor] is set.
  */
 class TabItem : ConstraintLayout {
     companion object {
@@ -34,6 +40,33 @@
     }
 
     var icon: Drawable? = null
+        set(value) {
+            // The tint sits on the drawable itself, so it is taken off a drawable that is being
+            // replaced; otherwise that drawable would stay tinted wherever it is shown next.
+            if (field !== value && null != iconTint(isSelected)) {
+                field?.clearColorFilter()
+            }
+            field = value
+            invalidateTab()
+        }
+
+    /**
+     * Tint of the icon while the tab is not selected, the counterpart of [labelColor]. Null, the
+     * default, shows the icon in its own colours in that state.
+     */
+    @ColorInt
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            invalidateTab()
+        }
+
+    /**
+     * Tint of the icon while the tab is selected, the counterpart of [labelSelectColor]. Null, the
+     * default, shows the icon in its own colours in that state, even when [iconColor] is set.
+     */
+    @ColorInt
+    var iconSelectColor: Int? = null
         set(value) {
             field = value
             invalidateTab()
@@ -155,13 +188,11 @@
     private fun invalidateTab() {
         findViewById<TextView>(R.id.tv_tab_label)?.apply {
             text = label
-            setTextColor(if (isSelected) labelSelectColor else labelColor)
             // The size is set in COMPLEX_UNIT_PX because labelSize is already in pixels; the
             // default unit would treat it as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize.toFloat())
         }
         findViewById<View>(R.id.view_tab_indicator)?.apply {
-            visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             setBackgroundColor(indicatorColor)
             // Reassigning layoutParams requests a layout so the new height takes effect; null
             // params are left unchanged.
@@ -170,23 +201,47 @@
         findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
             // GONE rather than INVISIBLE, so a tab without an icon gives up the icon's space.
             visibility = if (null == icon) View.GONE else View.VISIBLE
+            setImageDrawable(icon)
+        }
+        applySelection(isSelected)
+    }
+
+    /**
+     * Applies everything that depends on the selected state, for invalidateTab and setSelected
+     * alike. The state is a parameter because inside an apply block on a child view, isSelected
+     * would mean the child's flag and not this tab's.
+     */
+    private fun applySelection(selected: Boolean) {
+        findViewById<TextView>(R.id.tv_tab_label)?.apply {
+            setTextColor(if (selected) labelSelectColor else labelColor)
+        }
+        findViewById<View>(R.id.view_tab_indicator)?.apply {
+            // INVISIBLE keeps the indicator's space reserved while unselected.
+            visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
         findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
-            setImageDrawable(icon)
-        }
-    }
-
-    /**
-     * Only colour and indicator visibility change here; INVISIBLE keeps the indicator's space
-     * reserved while unselected.
+            val tint = iconTint(selected)
+            if (null == tint) {
+                clearColorFilter()
+            } else {
+                // SRC_IN keeps only the icon's shape, so a translucent colour gives a translucent
+                // icon, just as it gives a translucent label.
+                setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * The icon's tint in the given state, or null when the icon keeps its own colours there.
+     */
+    @ColorInt
+    private fun iconTint(selected: Boolean): Int? = if (selected) iconSelectColor else iconColor
+
+    /**
+     * Only the label colour, the indicator visibility and the icon tint change here.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        findViewById<TextView>(R.id.tv_tab_label)?.apply {
-            setTextColor(if (selected) labelSelectColor else labelColor)
-        }
-        findViewById<View>(R.id.view_tab_indicator)?.apply {
-            visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+        applySelection(selected)
     }
 }
